An `initAds` caller cannot rely on what its `VideoListener` hears. A failure that arrives through the plain error callback is swallowed, so the caller may wait forever. An ad that starts and is then skipped is reported complete twice, and an error can follow a completion.

Each `initAds` call should report at most one ending, either complete or error, with the first one standing. Both kinds of error should count as a failure. The show event should arrive at most once, and never after a failure. A start must still count as completion.

`initAds` takes a `VideoListener`, loads a full-screen ad and translates the full-screen callbacks into three simpler ones: `onVideoShow`, `onVideoComplete` and `onVideoError`. A caller probably uses the last two to decide when to move on, for example to close a splash screen or open the next page. That only works if exactly one of them arrives per ad, and the present translation does not ensure it.

The first gap is silence. The listener receives failures through two callbacks, `onErrorDetail` and `onAdError`. Only `onErrorDetail` calls `videoListener.onVideoError()`. The body of `onAdError` is empty, and the comment above the detailed callback says outright that it forwards nothing. If a load ends with only the plain callback, the caller hears neither completion nor error and has no way to learn that the ad is not coming.

The second gap is repetition. `onAdStart` calls `onVideoComplete`, and so does `onSkippedVideo`. The comment describes these as two paths to the same result, but nothing keeps them apart: a video has to start before a viewer can skip it, so both can easily occur for one ad. A caller that navigates on completion would then navigate twice.

The third gap is contradiction. Nothing remembers what has already been said, so `onErrorDetail` after `onAdStart` produces a completion followed by an error. The reverse order produces an error followed by a completion. In both cases the caller has already acted on the first answer when the second one arrives.

Take an ad that delivers `onAdShow("a")`, `onAdStart("a")` and `onSkippedVideo()`. Under the present lines the caller gets `onVideoShow`, `onVideoComplete` and `onVideoComplete` again. With the new lines it gets `onVideoShow` and one `onVideoComplete`: the start claims the ending, and the skip finds it taken.

Now take a load whose only callback is `onAdError(5, "none")`. Today the caller gets nothing at all. With the new lines it gets one `onVideoError`. If the same failure is announced through `onErrorDetail` as well, in either order, the caller still gets exactly one error, because the second report finds the request already ended. That is what makes it safe to forward the plain callback; forwarding it with no memory would simply replace silence with duplicates.

All three gaps have one cause: each callback acts alone. So I want one small object per `initAds` call that knows whether the show was reported and how the request ended. I call it `VideoRequest`. The anonymous listener keeps its shape and tells the request what happened with `show`, `complete` or `fail`, and the request decides whether the caller hears it.

I could put a couple of boolean fields straight into the anonymous listener. That is shorter, but the rules would then be spread over five callback bodies, each with its own check, and the next person to fill in one of the empty callbacks would have to know about them. I could also turn the whole listener into a named class, but that moves many lines that do not need to change. A separate nested class keeps the rules in one place and leaves the translation easy to read.

It is tempting to stop treating `onAdStart` as completion and wait for a real end. I leave that alone. The present comment states it as deliberate, callers may depend on being released as soon as the ad starts, and the callbacks handled here include no plain "played to the end" event that could replace it. The consequence is that an error arriving after the start is no longer passed on. That is right under the rule that the first ending stands, since the caller has already been told it may continue.

The show event needs separate treatment. I do not know for certain whether the loader reports the show before or after the start, so I cannot drop a show merely because the request has completed; that could take away an event callers get today. It is therefore passed on once even after a completion, and refused only when it has been passed on already or the request has failed. A show after a failure would tell the caller that an ad it has written off is on screen.

There is one risk to check. If the loader uses `onAdError` for an intermediate failure and then goes on to another source, the new lines report an error and ignore the later start. The signature, a code and a message, suggests a final failure like the detailed one, so I think it probably is final, but the loaders behind `createFullScreenAd` deserve a look before this ships.

Ad callbacks may well arrive on different threads, so checking and recording an ending has to be one step. I make the two claim methods synchronized and call the `VideoListener` only after they return. The lock is then never held while caller code runs, so a listener that blocks or starts another ad from inside its callback cannot tie up the request. The request is created inside `initAds`, so two calls never share state, even when the caller passes the same listener to both.

The comments have to follow. The one above `onErrorDetail` becomes false once `onAdError` reports too, although the click, download, install and reward callbacks still forward nothing. The one in `onAdStart` has to say that a later skip adds nothing. `initAds` itself also gains a description of what its caller may expect, because that promise is the point of the work.

A test should register a fake factory whose full-screen ad hands back the listener, then drive sequences through it. It should pin down start then skip giving one completion, plain error alone giving one error, both errors in either order giving one error, and start then error giving only the completion. It should also check that error then show gives only the error, that start then show still delivers both, that a repeated show is delivered once, and that a second `initAds` call with the same listener reports its own ending.

@@ -3,7 +3,8 @@
  * straight to one static AdLoader call and returns the result, so callers reached through
  * AdSdk.getFactory() never use AdLoader directly. initAds is the exception: it builds its own
  * AdSlot2 and loads a full-screen ad through the registered factory, mapping the full-screen
- * listener callbacks onto the simpler VideoListener. createFeedAd and createFullScreenAdWithId
+ * listener callbacks onto the simpler VideoListener. Each initAds call has its own VideoRequest,
+ * which lets the caller hear at most one ending. createFeedAd and createFullScreenAdWithId
  * change the caller's slot before delegating. The static helpers at the end return fixed values
  * and take no part in the flow.
  */
@@ -67,6 +68,16 @@
         return AdLoader.loadRewardVideo(adSlot, activity);
     }
 
+    /**
+     * Loads one full-screen ad and reports its course to the given listener.
+     * <p>
+     * Each call reports at most one ending, either onVideoComplete or onVideoError. The first
+     * ending stands, and whatever the ad reports as an ending afterwards is dropped. A started
+     * ad counts as completed, and so does a skipped one.
+     * <p>
+     * onVideoShow arrives at most once and never after onVideoError. It may still follow
+     * onVideoComplete when the ad reports its start before it reports being shown.
+     */
     @Override
     public void initAds(Activity activityRef, String adid, VideoListener videoListener) {
 
@@ -94,26 +105,29 @@
                 .userId(userId).build();
 
         log(1997178893, 0.3109873F, -1740248907);
+        // One request per call, so that two calls sharing a listener do not silence each other.
+        final VideoRequest videoRequest = new VideoRequest(videoListener);
+
         // The load goes through whatever factory AdSdk has registered, not necessarily this
         // instance; if it is this class, the call reaches AdLoader.loadInterstitial via
         // createFullScreenAd.
         AdSdk.getFactory().createFullScreenAd(adSlot2, activityRef).loadAd(new FullScreenAd.FullScreenAdListener() {
             @Override
             public void onAdStart(String str) {
-                // A start is reported to the caller as completion, the same as a skip, so the
-                // VideoListener gets onVideoComplete on either path.
-                videoListener.onVideoComplete();
+                // A start is reported to the caller as completion, the same as a skip. When both
+                // happen, the VideoListener gets onVideoComplete for the first one only.
+                videoRequest.complete();
                 mGetStr();
             }
 
             @Override
             public void onAdShow(String ad) {
-                videoListener.onVideoShow();
+                videoRequest.show();
             }
 
             @Override
             public void onSkippedVideo() {
-                videoListener.onVideoComplete();
+                videoRequest.complete();
                 mGetStr();
             }
 
@@ -121,11 +135,12 @@
                 return "";
             }
 
-            // Only this detailed error callback reaches onVideoError; onAdError below forwards
-            // nothing, and neither do the click, download, install and reward callbacks.
+            // This detailed error callback and the plain onAdError below both count as a failure.
+            // If one failure arrives through both, the caller still gets a single onVideoError.
+            // The click, download, install and reward callbacks forward nothing.
             @Override
             public void onErrorDetail(int code, String msg, String extParam, String adName) {
-                videoListener.onVideoError();
+                videoRequest.fail();
             }
 
             @Override
@@ -135,7 +150,7 @@
 
             @Override
             public void onAdError(int code, String msg) {
-
+                videoRequest.fail();
             }
 
             @Override
@@ -209,6 +224,86 @@
     }
 
 
+    /**
+     * Follows the ad of a single initAds call and decides which of its events the caller hears.
+     * <p>
+     * The full-screen listener may report a start, a skip and two kinds of error for the same ad.
+     * This class reduces them to one ending. The events may come from different threads, so each
+     * one is claimed under the lock, while the VideoListener is always called outside of it.
+     */
+    private static final class VideoRequest {
+
+        /**
+         * How the request ended, as far as the caller has been told.
+         */
+        private enum Ending {
+            /** Neither completion nor failure has been reported yet. */
+            NONE,
+            /** onVideoComplete has been claimed. */
+            COMPLETED,
+            /** onVideoError has been claimed. */
+            FAILED
+        }
+
+        private final VideoListener videoListener;
+        private Ending ending = Ending.NONE;
+        private boolean shown = false;
+
+        VideoRequest(VideoListener videoListener) {
+            this.videoListener = videoListener;
+        }
+
+        /**
+         * The ad is on screen.
+         */
+        void show() {
+            if (claimShow()) {
+                videoListener.onVideoShow();
+            }
+        }
+
+        /**
+         * The ad has started or was skipped, and the caller may go on.
+         */
+        void complete() {
+            if (claimEnding(Ending.COMPLETED)) {
+                videoListener.onVideoComplete();
+            }
+        }
+
+        /**
+         * The ad could not be loaded or played.
+         */
+        void fail() {
+            if (claimEnding(Ending.FAILED)) {
+                videoListener.onVideoError();
+            }
+        }
+
+        /**
+         * Returns true for the first show only, and never once the request has failed. A completed
+         * request may still be shown, because a start already counts as completion.
+         */
+        private synchronized boolean claimShow() {
+            if (shown || ending == Ending.FAILED) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * Records the ending and returns true, unless an earlier ending already stands.
+         */
+        private synchronized boolean claimEnding(Ending newEnding) {
+            if (ending != Ending.NONE) {
+                return false;
+            }
+            ending = newEnding;
+            return true;
+        }
+    }
+
     public static boolean isEnabled() {
         return false;
     }
